Once a port's value is changed with setPortValue, there is no way to get the port back to its starting value. The default tables, chosen by the first character of the firmware version and by board type, are buried in the two-argument constructor, so the only way back is to create a new object or hard-code the number elsewhere. Please let a port output be reset to its default in place, and let callers ask whether it still holds the default. The default tables, the constructors and the stored form must stay as they are.

Today the two-argument constructor sets owner, mPort and isAnalog. It then fills mValue from one of three tables. The '0' firmware table lists ports 0 to 17. The QUAVOVEX_HUMANOID table lists the same range. The table for other boards lists ports 0 to 18. A port that none of them lists keeps mValue at 0. That logic runs only once, inside the constructor, and it writes straight to the field. Once setPortValue has changed the value, nothing in the class can say what the default was or restore it. The three-argument constructor never consults the tables at all.

I want the table lookup to be something the class can call again. The least disruptive way is to move the lookup, unchanged, into a static method that takes the port number and returns the value. The constructor then assigns mValue from that method. I name the method's parameter mPort and give it a local int mValue that starts at 0. That way every one of the table lines stays character for character as it is, and the method simply returns mValue at the end. Starting the local at 0 keeps the rule that an unlisted port gets 0, which used to come from the field's default initialisation. I make the method public static so that code building or editing outputs can ask for a port's default without creating a throwaway PortOutput.

On top of that I add two instance methods. resetPortValue assigns mValue from the lookup for this object's mPort. isDefaultValue compares mValue with that same lookup. Like setPortValue, the reset changes the object in place. The doc comment on setPortValue already notes that a map holding the object encodes the new value on the next getHexBytes, and a reset takes effect the same way. isAnalog is left alone by both methods, because the default tables say nothing about it.

I considered keeping the default in a new field, filled in by the constructor. It is tempting, because it would also give the three-argument constructor a "default" equal to the value it was given. But the class is Serializable with a fixed serialVersionUID. Objects saved before the change would come back with that field at 0, so a reset would silently zero the port. Recomputing from the tables avoids touching the stored form at all.

The cost of recomputing is that the reset reads AppState.firmwareVersion and AppContext's board type as they are at the moment of the call, not as they were at construction. I think that is the right meaning anyway, since the default should match the board currently in use. I say so in the new doc comments. The comment on the three-argument constructor also needs a note: resetting such an object gives the table default for its port, not the value it was built with.

Examples with the values in the tables. Take firmware starting with '1' on a board that is not QUAVOVEX_HUMANOID, and port 3. The two-argument constructor gives 819, both now and after the change. After setPortValue(1500), isDefaultValue returns false and resetPortValue brings mValue back to 819. With firmware starting with '0' and port 18, the lookup returns 0, exactly as the constructor leaves the field today. isDefaultValue is then true while mValue is 0.

Callers keep working unchanged. The two-argument constructor used by FlowUtils still produces the same mValue for every port. The three-argument constructor that OutputAction uses is untouched. PortOrder keeps reading mPort directly, and that field stays final and package-private. The constructor's doc comment is rewritten to say that it takes its value from the shared lookup. The lookup gets a comment describing the tables and the 0 fallback.

A test should pin down that the two-argument constructor and the static lookup agree for every port from 0 to 18 under each of the three branches. It should show that reset after setPortValue restores that number and leaves isAnalog as it was. It should also cover an unlisted port, such as 18 under '0' firmware or any port above 18, which both yield 0. Finally, it should show that reset on an object built with an explicit value yields the table default rather than the given value.

@@ -38,13 +38,22 @@
     int mValue;
 
     /**
-     * Picks a default value from the port number. The table used depends on the firmware version and
-     * the board type. A port number that no table lists keeps mValue at 0.
+     * Takes the default value for the port number from defaultValueFor, which reads the firmware
+     * version and the board type at this moment.
      */
     public PortOutput(OutputAction owner, int port) {
         this.owner = owner;
         this.mPort = port;
         isAnalog=false;
+        mValue = defaultValueFor(port);
+    }
+
+    /**
+     * Returns the default value for a port number. The table used depends on the current firmware
+     * version and board type. A port number that no table lists gets 0.
+     */
+    public static int defaultValueFor(int mPort) {
+        int mValue = 0;
         // The first character of the firmware version selects the table.
         if(AppState.firmwareVersion.charAt(0)=='0'){
             // The '0' table lists ports 0 to 17; port 18 keeps 0 here.
@@ -151,10 +160,12 @@
                 if(mPort==18) {mValue=3276;}
             }
         }
-    }
-
-    /**
-     * Takes the value as given and reads neither AppState nor the board type.
+        return mValue;
+    }
+
+    /**
+     * Takes the value as given and reads neither AppState nor the board type. A later
+     * resetPortValue still restores the table default for the port, not this value.
      */
     public PortOutput(OutputAction owner, int port, int mValue) {
         this.owner = owner;
@@ -185,6 +196,22 @@
         this.mValue = mValue;
     }
 
+    /**
+     * Puts back the default value for this port, using the firmware version and board type as they
+     * stand now. Like setPortValue it changes the value in place; the analog flag is left alone.
+     */
+    public void resetPortValue() {
+        this.mValue = defaultValueFor(mPort);
+    }
+
+    /**
+     * True when the current value equals the default for this port under the present firmware
+     * version and board type.
+     */
+    public boolean isDefaultValue() {
+        return mValue == defaultValueFor(mPort);
+    }
+
     @Override
     public String toString() {
         // Shows mValue, not mPort, after the label, followed by the analog flag.
